The tag picker only lets the user pick four tags, but nothing on screen says so. Users learn about the limit only when a tap is refused with a toast, and they cannot see how many tags they have picked without counting highlighted cells. The confirm button looks the same when nothing is picked, even though confirming then is refused. The screen should show the current count against the limit, and that count should stay correct as the user taps. Once the limit is reached, the tags that can no longer be added should look unavailable, and the confirm button should look inactive while nothing is picked.

Today the selection rules live entirely in the click listener that the adapter installs on every row. If the row's baseCode is already a key of selectmap, it is removed. Otherwise the listener checks `selectmap.size()>=4`. If that holds, it toasts "最多选择4个!" and returns. If not, it puts the code with its baseValue. Either way the whole grid is then rebound with notifyDataSetChanged. The only visual distinction in onBindViewHolder is selected versus unselected: select_shape with white text, or select_item with text_gray1. The confirm button, queding, has a listener that refuses an empty selection with "至少选择一样!" and otherwise returns selectmap under "map".

So the limit of four is a rule the user discovers only by breaking it. The same goes for the empty-selection rule on the confirm button. Nothing the screen draws depends on how many entries selectmap holds. That is the gap: the state is already tracked exactly, it just is not shown.

I want three visible signals, all driven by selectmap.size(). First, the confirm button shows the count against the limit next to its existing label. Second, the button is faded while the count is zero. Third, once the count reaches the limit, rows that are not selected are drawn faded. All three serve one purpose, which is making the selection limit and the current selection state visible. I keep the existing toasts, so a tap that is refused still explains itself.

The literal 4 is needed in two places now: the click check and the counter text. I lift it into a constant, MAX_SELECT, set to 4. The toast text becomes "最多选择" + MAX_SELECT + "个!", which produces exactly the same string as before. Nothing the user sees in the toast changes, and the limit cannot drift between the check and the display.

For the counter I do not know what text the layout gives queding, and I do not want to hard-code a label that might differ from it. So in initDate I read queding.getText() once into a field, quedingText, before anything has changed it. A small method, updateSelectCount, then sets the button text to that label followed by "(n/MAX_SELECT)". It also sets the button's alpha to 0.5 when selectmap is empty and 1 otherwise.

updateSelectCount is called at two points. The first is in initDate, right after selectmap has been seeded from the caller's "map" extra, so the counter reflects the starting selection immediately. The second is in the row click listener, after the put or remove and before the grid is rebound. The listener returns early when the limit blocks a put, so the count is not touched on that path, and it does not need to be.

An alternative would be to put the counter in the header TextView `name`. But initDate overwrites that with the category name, "兴趣爱好" or "性格描述", depending on type. Mixing the two would make that text harder to read, and any type other than "1" or "2" leaves it at whatever the layout had. The confirm button is where the count matters, because it is what the user presses when done. Another alternative would be to disable queding instead of fading it. That would silence the existing "至少选择一样!" toast, though, and I prefer to keep that explanation reachable. So the button stays clickable, and alpha is only a hint.

For the rows, onBindViewHolder already computes whether the row's code is in selectmap. I hoist that into a local boolean, selected, and reuse it for the style choice. Then I set holder.itemView's alpha to 0.4 when the row is not selected and selectmap.size() >= MAX_SELECT, and to 1 otherwise. Because the alpha is assigned on every bind, recycled view holders cannot carry a stale fade from an earlier position. The click listener already rebinds the whole grid after every change, so crossing the limit in either direction repaints every row. Selected rows are never faded, since they can always be tapped to deselect.

A worked example helps. Suppose the caller passes a map with two codes and the user taps an unselected row. Under the present lines, selectmap goes to three entries, the row turns highlighted, and nothing else on screen changes. Under the new lines, the row highlights, and the button reads the label followed by "(3/4)". Now the user taps another unselected row. Today that gives four entries and no other visible change. With the change, the button reads "(4/4)", and every remaining unselected row is drawn at alpha 0.4. A fifth tap on a faded row behaves exactly as today: the toast appears, and the map stays at four. Tapping a highlighted row then drops the count to three, the counter shows "(3/4)", and all rows return to full alpha on the rebind.

There are some edge cases. If the caller passes more than four entries, which nothing here prevents, the counter reads, for example, "(5/4)", and all unselected rows are faded. That is honest: the user cannot add more and has to deselect first, which matches how the click check already behaves. If the caller passes an empty map, the button starts faded with "(0/4)". Fetch callbacks that append to listmap and call notifyDataSetChanged also rebind the rows, so rows arriving after the limit was already reached from the starting selection come in faded. The counter does not depend on listmap at all, so the fetches need no change. A selected code that does not appear among the fetched rows is still counted, as it is today for the limit check.

Besides the adapter, the fields and initDate, the class-level comment at the top describes the screen's behaviour. I extend it with a sentence about the counter and the fading, so it stays an accurate summary. The comment inside the click listener also mentions "4 selected". I reword it to refer to the limit, and I note that the counter is refreshed before the rebind. The result handed back under "map" with RESULT_OK is unchanged, and so are the field names other code may bind to.

A test should pin down several things. The button text after initDate must be the layout label plus "(n/4)" for a seeded map of size n. The text must change by exactly one on each accepted tap and must not change on a tap refused at the limit. The button alpha must be 0.5 only at zero entries. Row alpha must be 0.4 exactly for unselected rows while the size is at least four, and 1 for every row below the limit. The toast text at the limit should also be checked to still read "最多选择4个!".

@@ -5,7 +5,8 @@
  * listmap and refreshes the grid. The adapter draws each listmap entry as highlighted when its
  * baseCode is a key of selectmap, and a tap toggles that key. Confirming returns selectmap under
  * "map" with RESULT_OK, so selectmap and listmap are state shared by the adapter, the fetch
- * callbacks and the click listeners.
+ * callbacks and the click listeners. The confirm button shows how many tags are picked against the
+ * limit, and once the limit is reached the rows that can no longer be added are drawn faded.
  */
 package com.alrovan.swplus.mine;
 
@@ -70,7 +71,8 @@
             //绑定数据
 
 
-            if (selectmap.containsKey(listmap.get(position).get("baseCode"))) {
+            boolean selected = selectmap.containsKey(listmap.get(position).get("baseCode"));
+            if (selected) {
                 holder.name.setBackground(getResources().getDrawable(R.drawable.select_shape));
                 holder.name.setTextColor(getResources().getColor(R.color.white));
             } else {
@@ -78,6 +80,10 @@
                 holder.name.setTextColor(getResources().getColor(R.color.text_gray1));
 
             }
+            // Once the limit is reached, rows that cannot be added any more are drawn faded; a
+            // tap on them still only shows the toast below. Alpha is set on every bind so a
+            // recycled holder never keeps a stale fade.
+            holder.itemView.setAlpha(!selected && selectmap.size() >= MAX_SELECT ? 0.4f : 1f);
 
             // The label is the row's baseValue, while selection is tracked by its baseCode.
             holder.name.setText(listmap.get(position).get("baseValue"));
@@ -85,20 +91,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap removes an already selected code, or adds it unless four are already
-                    // chosen. For example, with 4 selected, tapping an unselected row only shows
-                    // the toast and the map stays at 4, while tapping a selected row drops it to
-                    // 3.
+                    // A tap removes an already selected code, or adds it unless MAX_SELECT are
+                    // already chosen. For example, with the limit reached, tapping an unselected
+                    // row only shows the toast and the map keeps its size, while tapping a
+                    // selected row drops it by one.
                     if(selectmap.containsKey(listmap.get(position).get("baseCode"))){
                         selectmap.remove(listmap.get(position).get("baseCode"));
                     }else {
-                        if(selectmap.size()>=4){
-                            UIHelper.showToast(SelectInfoChangeActivity.this, "最多选择4个!");
+                        if(selectmap.size()>=MAX_SELECT){
+                            UIHelper.showToast(SelectInfoChangeActivity.this, "最多选择" + MAX_SELECT + "个!");
                             return;
                         }
                         selectmap.put(listmap.get(position).get("baseCode"),listmap.get(position).get("baseValue"));
                     }
-                    // The whole grid is rebound so the tapped row picks up its new style.
+                    // The counter is refreshed, then the whole grid is rebound so the tapped row
+                    // picks up its new style and the other rows their faded or normal look.
+                    updateSelectCount();
                     selectListAdapter.notifyDataSetChanged();
                 }
             });
@@ -145,6 +153,17 @@
      * notifyDataSetChanged on it.
      */
     SelectListAdapter selectListAdapter;
+
+    /**
+     * Largest number of tags that may be picked; used both by the tap check and by the counter.
+     */
+    private static final int MAX_SELECT = 4;
+
+    /**
+     * The confirm button's label as the layout gives it, read once in initDate so the counter
+     * can be appended to it.
+     */
+    private String quedingText = "";
     @Override
     public void setView() {
         setContentView(R.layout.activity_select_info_change);
@@ -173,6 +192,9 @@
         HashMap<String, String> map = (HashMap<String, String>) getIntent()
                 .getSerializableExtra("map");
         selectmap.putAll(map);
+        // The counter starts from the caller's selection.
+        quedingText = queding.getText().toString();
+        updateSelectCount();
 
         String  type = getIntent().
                 getStringExtra("type");
@@ -212,6 +234,17 @@
             }
         });
     }
+    /**
+     * Shows the number of picked tags against MAX_SELECT after the confirm button's own label,
+     * e.g. the label followed by "(2/4)", and fades the button while nothing is picked, since
+     * confirming an empty selection is refused. The button stays clickable so that refusal
+     * still explains itself.
+     */
+    private void updateSelectCount() {
+        queding.setText(quedingText + "(" + selectmap.size() + "/" + MAX_SELECT + ")");
+        queding.setAlpha(selectmap.size() == 0 ? 0.5f : 1f);
+    }
+
     /**
      * Sends an empty parameter map to the character endpoint. On code 200 it parses "data" as a
      * list of string maps, appends it to listmap and refreshes the grid. If reading the body
